The composable branches of ComposeContentLambda each carry their own copy of the changed-mask check and the skip path. Four of them do nothing else, and the bookmark and search branches also repeat the same icon drawing. The real content of a branch is hard to pick out, and any correction to the check has to be made twelve times without a slip. Make each composable branch state only what it emits, with the shared composer handling written once. Every caseId must keep its present behaviour, including unlisted ones, and callers must not need to change.

Twelve branches of invoke follow the same protocol. They cast secondArg to an Int mask, cast firstArg to a Composer, pass mask and 1 together with (mask and 3) != 2 to shouldRun, and then either emit content or call skipToGroupEnd. The branches are 8, 10, 11, 16, 17, 22, 23, 24, 25, 26, 28 and the else branch. Each one spells the whole protocol out again.

The repetition is awkward because the bit arithmetic is the part that is easiest to get wrong. A wrong constant in one copy still compiles, and it only shows up as one piece of UI that recomposes too often or not often enough. The copies do not even share one shape: the emitting branches test shouldRun positively and skip in an else, while 8, 22, 28 and the default negate it and skip in the if.

Those last four branches are identical in effect. None of them emits anything, and all of them skip the group when shouldRun returns false. The comment in case 22 already says that its body is the same as case 8, and that case 28 and the default branch repeat it. A comment that has to list its own duplicates is a good sign that the code should say it once.

I therefore put the protocol into a private function, emitGroup, which takes the two raw arguments and a content lambda. It does the casts, asks shouldRun, and either calls content with the typed composer or skips the group. An emitting branch then becomes a return of emitGroup with its body in the lambda, and the body can keep its existing indentation and statements.

I keep the casts in their present order, with the mask first and the composer second. If both arguments have the wrong type, the failure still comes from the Int cast, as it does today. It would be simple to take a Composer and an Int as parameters instead, but then every branch would have to repeat the two casts, which are part of the copying I want to remove.

I make emitGroup inline. These branches run on every recomposition, and an ordinary higher-order function could allocate a lambda object per call for those that capture local state. Inlining keeps the cost where it is now. The function returns Unit, and invoke returns Any?, so returning its result gives callers the same Unit value that the explicit return gives today.

Take caseId 17 with mask 3. Today the branch calls shouldRun(1, true), and if the result is true it draws the bookmark icon, the spacer and the placeholder text. With mask 2 it calls shouldRun(0, false), and if the result is false it calls skipToGroupEnd. Under the new code emitGroup computes the same two pairs from the same masks, so shouldRun receives identical arguments and the same side is taken.

For the skip-only ids I group 8, 22 and 28 into a single label with an empty content lambda, and leave the else branch in place with the same body. I could let the three ids fall through to else, since the result would be equal. But they are assigned ids: ScreenLayouts constructs the class with 8, and ErrorComposables constructs it with 28. Keeping them named stops somebody from taking 22 for a new body in the belief that it is free.

ErrorComposables also constructs the class with 29, which has no label of its own and ends in the else branch. That has to go on working, so the else branch must neither throw nor disappear. With mask 2, caseId 29 calls shouldRun(0, false) and skips on false, both today and afterwards. With mask 3 it calls shouldRun(1, true) and emits nothing when the answer is true.

The second repetition is the icon in cases 17 and 26. Both resolve a painter with iconPainter, read AppColors from StoryCardStyle.colors, and call drawLabel with two nulls, the tint, the composer, 56 and 4. Only the drawable and the chosen color differ. A second private inline function, drawTintedIcon, takes the drawable id and a small lambda that picks the color from AppColors.

The color is picked through a lambda, and not passed as a finished value, because of call order. Both branches resolve the painter before they read the colors. If the caller had to supply the color as an argument, that read would happen before iconPainter. Composer calls are probably sensitive to position, so I keep the sequence of painter, color and drawLabel exactly as it is.

I leave case 23 outside that function. It passes the back label as text, uses 0L as the color, and ends with 8 and 12, so folding it in would need three more parameters for one user. I also leave the TextLabel.render calls alone: their trailing mask values differ between branches, and hiding those numbers behind a wrapper would make them harder to check. Case 17 does lose its cardStyle local, because only the text color still needs it, and that argument now reads StoryCardStyle.colors directly.

Some comments have to follow. The file header says that the composable bodies ask shouldRun themselves, which is no longer where the check lives. The explanation of the mask in case 8, with its examples for 2 and 3, belongs next to the arithmetic in emitGroup. The comment in case 23 contrasts itself with the labels of cases 17 and 26 passing null, so it should mention drawTintedIcon, which now supplies that null.

A test should pin the check for every composable id as well as for 29. With a fake composer, masks 2 and 3 should produce the pairs (0, false) and (1, true), a false answer should lead to exactly one skipToGroupEnd, and a true answer to none. For 8, 22, 28 and 29 it should also assert that nothing is emitted on a true answer. For 17 and 26 it is worth recording that the painter is resolved before the colors are read, since that order is the one thing the icon function could silently disturb.

@@ -3,9 +3,9 @@
  * each invoke. Some branches are setters that copy secondArg into a field of a state object. Some
  * are fold steps that combine an accumulator with an element: counting invalidations, splitting
  * sources into two caches, or merging coroutine contexts. Some are comparisons that return a
- * Boolean. Most of the rest are composable bodies that take a Composer and an Int mask. They ask
- * shouldRun whether to emit, call skipToGroupEnd otherwise, and read colors, dimensions and
- * typography from StoryCardStyle through the composer.
+ * Boolean. Most of the rest are composable bodies that take a Composer and an Int mask. They run
+ * through emitGroup, which asks shouldRun whether to emit and calls skipToGroupEnd otherwise, and
+ * they read colors, dimensions and typography from StoryCardStyle through the composer.
  */
 package app.compose
 
@@ -126,17 +126,10 @@
                 imageState.placement = secondArg as Placement
                 return Unit
             }
-            8 -> {
-                val mask = secondArg as Int
-                val composer = firstArg as Composer
-                // secondArg is the changed mask: its lowest bit, and whether its two lowest bits
-                // differ from 2, are passed to shouldRun. Mask 2 gives (0, false) and mask 3 gives
-                // (1, true). This branch emits nothing either way; it only skips the group when
-                // shouldRun returns false.
-                if (!composer.shouldRun(mask and 1, (mask and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+            8, 22, 28 -> {
+                // These ids emit nothing either way; the group is only skipped when shouldRun
+                // returns false.
+                return emitGroup(firstArg, secondArg) { }
             }
             9 -> {
                 val previous = firstArg as NotificationSettingsChange
@@ -146,22 +139,15 @@
                 return previous.isEnabled == current.isEnabled
             }
             10 -> {
-                val mask = secondArg as Int
-                val composer = firstArg as Composer
-                if (composer.shouldRun(mask and 1, (mask and 3) != 2)) {
+                return emitGroup(firstArg, secondArg) { composer ->
                     // The episode detail title is resolved through the composer and passed as the
                     // headline, with null as the next argument.
                     val title = StringResources.resolve(R.string.audio_episode_detail, composer)
                     ComposablesKt.HeadlineWithSubtitle(title, null, false, null, null, composer, 0, 30)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             11 -> {
-                val mask = secondArg as Int
-                val composer = firstArg as Composer
-                if (composer.shouldRun(mask and 1, (mask and 3) != 2)) {
+                return emitGroup(firstArg, secondArg) { composer ->
                     // The sample podcast item serves as the data for the episode detail screen.
                     val dummyPlayer = SamplePodcasts.previewItem
                     // A new Dispatcher(7) is created and stored only while the slot still holds
@@ -174,10 +160,7 @@
                     // The remembered Dispatcher is cast to a one-argument function and passed as
                     // EpisodeDetailScreen's second argument.
                     EpisodeDetailScreenKt.EpisodeDetailScreen(dummyPlayer, action as (Any?) -> Unit, null, composer, 48, 4)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             12 -> {
                 val accumulated = firstArg as Boolean
@@ -198,34 +181,17 @@
                 return Unit
             }
             16 -> {
-                val mask = secondArg as Int
-                val composer = firstArg as Composer
-                if (composer.shouldRun(mask and 1, (mask and 3) != 2)) {
+                return emitGroup(firstArg, secondArg) { composer ->
                     // Draws ChannelDivider with 0, where case 15 passes the updateChanged value.
                     ChannelScreensKt.ChannelDivider(0, composer)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             17 -> {
-                val mask = secondArg as Int
-                val composer = firstArg as Composer
-                if (composer.shouldRun(mask and 1, (mask and 3) != 2)) {
+                return emitGroup(firstArg, secondArg) { composer ->
                     // Empty-bookmark content is emitted in this order: the filled bookmark icon
                     // tinted with iconColor, then a spacer padded by spacingSmall, then the
                     // placeholder message in the small body style and mediumEmphasisText color.
-                    val bookmarkIcon = ErrorIconResources.iconPainter(R.drawable.ic_bookmark_filled, 0, composer)
-                    val cardStyle = StoryCardStyle.colors
-                    ContentUtils.drawLabel(
-                        bookmarkIcon,
-                        null,
-                        null,
-                        (composer.read(cardStyle) as AppColors).iconColor,
-                        composer,
-                        56,
-                        4
-                    )
+                    drawTintedIcon(composer, R.drawable.ic_bookmark_filled) { colors -> colors.iconColor }
                     val spacingSmall = (composer.read(StoryCardStyle.dimensions) as AppDimensions).spacingSmall
                     SizeModifiers.spacer(composer, AlignmentCompanion.padding(Companion.root, spacingSmall))
                     val emptyText = StringResources.resolve(R.string.my_area_bookmark_placeholder_message, composer)
@@ -233,7 +199,7 @@
                     TextLabel.render(
                         emptyText,
                         null,
-                        (composer.read(cardStyle) as AppColors).mediumEmphasisText,
+                        (composer.read(StoryCardStyle.colors) as AppColors).mediumEmphasisText,
                         0L,
                         0L,
                         ColorSet(3),
@@ -248,10 +214,7 @@
                         0,
                         130042
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             18 -> {
                 val imageState = firstArg as ImageSlot
@@ -274,21 +237,10 @@
                 controller.scaleMode = secondArg as ScaleMode
                 return Unit
             }
-            22 -> {
-                val mask = secondArg as Int
-                val composer = firstArg as Composer
-                // Same skip-only body as case 8, which case 28 and the default branch also repeat.
-                if (!composer.shouldRun(mask and 1, (mask and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
             23 -> {
-                val mask = secondArg as Int
-                val composer = firstArg as Composer
-                if (composer.shouldRun(mask and 1, (mask and 3) != 2)) {
+                return emitGroup(firstArg, secondArg) { composer ->
                     // Pairs the back icon with the general back label as its text, unlike the
-                    // icon-only labels in cases 17 and 26, which pass null there.
+                    // icon-only labels of cases 17 and 26, where drawTintedIcon passes null.
                     val backIcon = ErrorIconResources.iconPainter(R.drawable.ic_back, 0, composer)
                     val backText = StringResources.resolve(R.string.general_back, composer)
                     ContentUtils.drawLabel(
@@ -300,15 +252,10 @@
                         8,
                         12
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             24 -> {
-                val mask = secondArg as Int
-                val composer = firstArg as Composer
-                if (composer.shouldRun(mask and 1, (mask and 3) != 2)) {
+                return emitGroup(firstArg, secondArg) { composer ->
                     val regionCenterImage = StringResources.resolve(R.string.my_area_regions_plural_title, composer)
                     // The regions title uses title.medium typography and the primaryText color.
                     val labelStyle = (composer.read(StoryCardStyle.typography) as AppTypography).title.medium
@@ -331,15 +278,10 @@
                         24960,
                         110586
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             25 -> {
-                val mask = secondArg as Int
-                val composer = firstArg as Composer
-                if (composer.shouldRun(mask and 1, (mask and 3) != 2)) {
+                return emitGroup(firstArg, secondArg) { composer ->
                     // The search placeholder uses body.medium and mediumEmphasisText, the same
                     // color case 26 uses for its search icon.
                     val placeholderText = StringResources.resolve(R.string.my_area_search_placeholder_text, composer)
@@ -363,53 +305,56 @@
                         0,
                         131066
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             26 -> {
-                val mask = secondArg as Int
-                val composer = firstArg as Composer
-                if (composer.shouldRun(mask and 1, (mask and 3) != 2)) {
-                    val searchIcon = ErrorIconResources.iconPainter(R.drawable.ic_search, 0, composer)
-                    val iconColor = (composer.read(StoryCardStyle.colors) as AppColors).mediumEmphasisText
-                    ContentUtils.drawLabel(
-                        searchIcon,
-                        null,
-                        null,
-                        iconColor,
-                        composer,
-                        56,
-                        4
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                return emitGroup(firstArg, secondArg) { composer ->
+                    drawTintedIcon(composer, R.drawable.ic_search) { colors -> colors.mediumEmphasisText }
+                }
             }
             27 -> {
                 // Structural equality through equals: two nulls compare equal, and null compared
                 // with a value compares unequal.
                 return firstArg == secondArg
             }
-            28 -> {
-                val mask = secondArg as Int
-                val composer = firstArg as Composer
-                if (!composer.shouldRun(mask and 1, (mask and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
             else -> {
-                val mask = secondArg as Int
-                val composer = firstArg as Composer
                 // Any caseId not listed above ends here and, like case 8, never emits content.
-                if (!composer.shouldRun(mask and 1, (mask and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                return emitGroup(firstArg, secondArg) { }
             }
         }
     }
+
+    /**
+     * Runs content with the composer when shouldRun allows it, and skips the group otherwise.
+     * firstArg must be the Composer and secondArg the changed mask, as invoke receives them.
+     */
+    private inline fun emitGroup(firstArg: Any?, secondArg: Any?, content: (Composer) -> Unit) {
+        val mask = secondArg as Int
+        val composer = firstArg as Composer
+        // The lowest bit of the mask, and whether its two lowest bits differ from 2, are passed to
+        // shouldRun. Mask 2 gives (0, false) and mask 3 gives (1, true).
+        if (composer.shouldRun(mask and 1, (mask and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Draws an icon without text, in the color that tint picks from the current AppColors.
+     */
+    private inline fun drawTintedIcon(composer: Composer, iconRes: Int, tint: (AppColors) -> Long) {
+        // The painter is resolved before the colors are read; tint is a lambda to keep that order.
+        val icon = ErrorIconResources.iconPainter(iconRes, 0, composer)
+        val iconColor = tint(composer.read(StoryCardStyle.colors) as AppColors)
+        ContentUtils.drawLabel(
+            icon,
+            null,
+            null,
+            iconColor,
+            composer,
+            56,
+            4
+        )
+    }
 }
